Setting an even scale on a ScaleTransform today takes two entries, ScaleX and ScaleY. A single "Scale" name is not recognised by either setter, so markup or code passing one value is ignored. "Scale" should set both factors to the same value.

The transform takes its factors by name in two ways. `setAttribute` parses strings and `setObjectProperty` converts objects. Both know only CenterX, CenterY, ScaleX and ScaleY. In `setAttribute`, every unknown name falls to the innermost `return false`, so "Scale" is rejected and the factors stay as they were. In `setObjectProperty`, a name outside the four goes to `super.setObjectProperty`. Uniform scaling is the most common case for a shape, so needing two matching entries is awkward and easy to get wrong.

I am adding "Scale" as one more known name in both setters, not as a separate helper, because callers reach these properties by name only. Each setter converts the value once and assigns it to both `scaleX` and `scaleY`. This mirrors how each existing branch converts its own value: `SvgPathGeometry.parseFloat` in one setter, `Single.toSingle` in the other. In `setAttribute`, the new check sits inside the branch that is reached only when the name is not ScaleY. ScaleY keeps its own else branch, and anything still unmatched returns false as before. In `setObjectProperty`, the new block comes after the ScaleY check and before the fall-through to the base class. The comment there speaks of "the four handled above", so it has to say five.

Examples. `setAttribute("Scale", "2")` now returns false and leaves the factors at their default of 1 and 1; afterwards it returns true with both at 2. `setObjectProperty("Scale", v)` now goes to the base class, which probably does not know the name. Afterwards it sets both factors to `Single.toSingle(v)` and returns true. A subsequent "ScaleY" of 3 still overrides only Y, giving 2 and 3, so the last setting wins. The center, proportional mode and `apply` are untouched.

Tests should check that both setters accept "Scale" and return true with equal factors. They should also check that ScaleX and ScaleY still set one axis each, and that an unknown name still returns false from `setAttribute`.

@@ -96,9 +96,19 @@
 					{
 						if (!com.belnevo.sfxnet.System.String.areEqual(name, "ScaleY"))
 						{
-							return false;
+							if (!com.belnevo.sfxnet.System.String.areEqual(name, "Scale"))
+							{
+								return false;
+							}
+							// A uniform scale sets both factors to the same value.
+							float scale = SvgPathGeometry.parseFloat(value);
+							this.scaleX = scale;
+							this.scaleY = scale;
 						}
-						this.scaleY = SvgPathGeometry.parseFloat(value);
+						else
+						{
+							this.scaleY = SvgPathGeometry.parseFloat(value);
+						}
 					}
 					else
 					{
@@ -144,8 +154,15 @@
 				this.scaleY = Single.toSingle(value);
 				return true;
 			}
-		}
-		// A null member or a name other than the four handled above goes to the base class.
+			if (com.belnevo.sfxnet.System.String.areEqual(member, "Scale"))
+			{
+				float scale = Single.toSingle(value);
+				this.scaleX = scale;
+				this.scaleY = scale;
+				return true;
+			}
+		}
+		// A null member or a name other than the five handled above goes to the base class.
 		return super.setObjectProperty(member, value);
 	}
 
